A bot question can arrive with a validation pattern that is blank or is not a valid regular expression. Today a malformed pattern throws when the user answers, and an empty one rejects every non-empty reply. Such questions should stay answerable, and well-formed patterns should keep validating as they do now.

matchesValidation treats only a null validationRegex as "no validation". Anything else goes straight into Regex(regex), and the whole text has to match. The pattern is a plain string that probably arrives with the bot's parameters, so nothing in this function guarantees that it compiles or says anything useful. A malformed pattern makes the Regex constructor throw PatternSyntaxException, which this function does not catch. An empty pattern compiles, but it matches only empty text, so it turns away every real answer.

Take the answer "42". With the pattern "[0-9", the present code throws before it compares anything; the new code logs the problem and returns true. With an empty pattern, the present code returns false for "42" and the new code returns true. A sound pattern such as "[0-9]{4}" still accepts "1234" and refuses "12345", because the comparison remains a full match.

I accept the answer when the pattern is unusable, because the function already does that when the pattern is missing. Returning false would avoid the exception, but it would leave the user facing a question that no reply can satisfy, through no fault of their own. I catch only PatternSyntaxException, so an unrelated failure is not silently taken for a bad pattern. The check belongs here rather than where the pattern is stored, since this is the point where it is compiled and one guard covers whatever value was kept. The log line includes the exception message, so a badly configured question can still be traced.

A pattern made only of whitespace also counts as blank. Strictly, that changes a pattern of one space, which today accepts exactly one space, but I cannot think of a sensible question that relies on it. The comment on sendInput promises free acceptance only when there is no regex, so its wording has to widen. Tests should go through sendInput with a question pending and cover a malformed pattern, an empty one, and a valid one with both a matching and a non-matching reply.

@@ -23,6 +23,7 @@
 import com.synevik.library.utils.views.additional_chat_container.UnderKeyboardAdditionalChatContainer
 import com.synevik.library.utils.views.debug.DebugView
 import com.synevik.library.utils.views.input.HcInputView
+import java.util.regex.PatternSyntaxException
 
 /**
  * Owns all chat-input concerns: bot parameters, keyboards, additional containers, validation, debug flow, online status.
@@ -346,8 +347,8 @@
 
     /**
      * departmentId's default is evaluated on every call. With parameters pending, text must match
-     * the regex, or an error is reported and the text is kept. With no regex, any text is
-     * accepted.
+     * the regex, or an error is reported and the text is kept. With no usable regex (missing,
+     * blank or malformed), any text is accepted.
      */
     fun sendInput(
         text: String? = null,
@@ -551,11 +552,22 @@
     }
 
     /**
-     * Regex.matches needs the whole text to match, not just a part of it.
+     * The whole text has to match, not just a part of it. A blank or malformed pattern cannot
+     * judge an answer, so it is treated like a missing one and any text passes.
      */
     private fun matchesValidation(text: String): Boolean {
-        val regex = validationRegex ?: return true
-        return text.matches(Regex(regex))
+        val pattern = validationRegex
+        if (pattern.isNullOrBlank()) {
+            return true
+        }
+
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            Logger.log("ChatWarden", "Validation regex is malformed, any answer is accepted: ${e.message}")
+            return true
+        }
+        return text.matches(regex)
     }
 
     /**
